The test host can only bring the app up in one state: policy agreed to, guide seen, camera and storage permissions all granted. Tests for the very first launch, a skipped guide or a refused permission have no supported way to set that up. Let a test choose these when it prepares the app, including a just-installed start, and let it read back where they stand afterwards so it can check what a screen stored. Asking for a permission the host does not manage should fail clearly. Tests that prepare the app without choosing must get exactly today's start, still signed out.

What prepare does today is fixed from top to bottom. It grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call, then writes POLICY_FLAG as true and FIRST_LAUNCH as false into the data store. It takes no argument, so every test that goes through it begins at the same point: a user who has agreed, has seen the guide and has refused nothing. That is the right start for a test that drives a job, and the comment on the object says as much.

The gap is everything that happens before that point. The policy question, the guide and a refused camera are all behaviour of the app, and none of them can be reached through prepare. A test that wants them has to call prepare and then undo parts of it by hand, knowing which keys are involved and that FIRST_LAUNCH runs the opposite way round from "guide seen". The start-flow test probably does something of this sort already; I have to check that before suggesting it move over.

I want the choice to be a single value describing the start, with three properties: policyAgreed, guideSeen and permissions. Their defaults are the present state, so prepare() keeps compiling and keeps its meaning. The account and backend client tests call it in exactly that form. Three loose parameters on prepare would also work for setting up, but a value can be handed back as well, and that turns out to be half of the usefulness.

The alternative the code itself suggests is a second function beside prepare for the first launch. I don't like it, because the backend start, the gallery provider and the token removal would have to be repeated or split out, and a camera refused after the policy was agreed would need yet another function. The combinations are real: a person can agree to the policy, see the guide and still refuse the camera. Independent properties cover them all, and a named FRESH value covers the common case of an app just installed.

For a flag that has not been answered I remove the key instead of storing the opposite boolean. A newly installed app has no entry for either key, so removal makes the app fall back on whatever default it has, and a wrong default then shows up in a test. Writing POLICY_FLAG as false would hide that. Removal also matters because the store can carry values over from an earlier test, which is the reason the neighbouring comment gives for dropping the token.

Permissions need the same care in the other direction. Granting only the chosen ones is enough for a clean application, but if a test prepares twice, the first call's grants would survive the second. So I split the three managed permissions into granted and denied, and deny the rest explicitly. With the default start the denied part is empty and the granted part is the same three names as now, in the same order.

Take a test that wants a start with the camera refused but storage allowed, the other two properties left alone. Under the present lines there is nothing to pass; prepare grants CAMERA along with the two storage permissions. Under the new lines the split gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as granted and CAMERA as denied, while POLICY_FLAG is still stored as true and FIRST_LAUNCH as false. For FRESH, all three are denied and neither key has an entry once prepare returns.

A permission name outside the managed three deserves a refusal. If a test passed android.permission.INTERNET, the split would simply never look at it, and the test would believe it had arranged something. The start value therefore checks its permissions when it is built and throws an IllegalArgumentException naming the extras. I put the check there and not in prepare, so the failure points at the line that made the mistake.

Reading back is the other half. A test of the policy screen wants to know that agreeing was stored, and one of the guide wants the same for FIRST_LAUNCH. currentStart takes the first value from the data store and asks the application about each managed permission, then returns the same kind of value that prepare accepts. An absent POLICY_FLAG reads as not agreed, and an absent FIRST_LAUNCH reads as guide not seen, which matches what prepare removes. So preparing with a start and reading straight away should give an equal value, since a data class compares by its properties and sets ignore order.

There is a timing limit to state in the comments. The activity may read the preferences as soon as it opens, so prepare belongs before the launch. In the other direction, a screen probably stores its answer from a coroutine, so a test should wait until currentStart shows the expected value and not assert immediately after a click. I leave the waiting to the test, because the test owns the rule and the timeout.

Some things stay deliberately outside the choice. AD_SWITCH is still written as false and the token is still dropped for every start, because neither belongs to the question of how far a new user has come. A signed-in start would be a separate need, with a token the backend has to recognise, and mixing it in would make this value harder to reason about. The comment on the object has to change too, as it currently promises one fixed start.

A test should pin down four things. Prepare without arguments followed by currentStart equals the default value; FRESH reads back as FRESH even after an ordinary prepare in the same test, which exercises both the key removal and the explicit denial; a start without CAMERA reads back with only the two storage permissions; and building a start with an unmanaged permission throws. The existing job tests then serve as the check that the default start has not moved.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -18,17 +19,45 @@
 import com.velrinex.backend.constants.PreferencesKeys
 import com.velrinex.backend.constants.dataStore
 import com.velrinex.standin.BackendServer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import standin.media.GalleryProvider
 
 /**
- * The host's part for tests that drive a job from MainActivity: the device gallery, granted
- * permissions, and a start that already agreed to the policy and saw the guide.
+ * The host's part for tests that drive a job from MainActivity: the device gallery, and a start
+ * that has its permissions granted, agreed to the policy and saw the guide. A test of what comes
+ * before that point passes its own [Start] to [prepare].
  */
 object AppHost {
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** The permissions that [prepare] grants or denies. */
+    val runtimePermissions: Set<String> =
+        setOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * How far the user has come when the activity opens. The defaults are a user who is past every
+     * question, which is what a test of a job wants.
+     */
+    data class Start(
+        val policyAgreed: Boolean = true,
+        val guideSeen: Boolean = true,
+        /** The granted ones of [runtimePermissions]; the others are denied. */
+        val permissions: Set<String> = runtimePermissions,
+    ) {
+        init {
+            // prepare would pass over any other permission without a word.
+            val unmanaged = permissions - runtimePermissions
+            require(unmanaged.isEmpty()) { "Not among the permissions that prepare manages: $unmanaged" }
+        }
+
+        companion object {
+            /** The app just installed: nothing agreed to, seen or granted. */
+            val FRESH = Start(policyAgreed = false, guideSeen = false, permissions = emptySet())
+        }
+    }
 
     /** The backend stand-in, on a free port, for every test of this run. */
     val backend: BackendServer by lazy {
@@ -37,22 +66,45 @@
         BackendServer(0).start().also { System.setProperty("backend.url", "http://127.0.0.1:${it.port}/") }
     }
 
-    fun prepare() {
+    /**
+     * Brings the device and the stored preferences to [start], always signed out. Call it before
+     * the activity is launched, which may read the preferences as soon as it opens.
+     */
+    fun prepare(start: Start = Start()) {
         // Reading the lazy property starts the server on the first prepare of the run; later calls
         // reuse it.
         backend
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (granted, denied) = runtimePermissions.partition { it in start.permissions }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // Denying the rest takes back what an earlier prepare in the same test granted.
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
         runBlocking {
             app.dataStore.edit {
-                it[PreferencesKeys.POLICY_FLAG] = true
-                it[PreferencesKeys.FIRST_LAUNCH] = false
+                // What the user has not answered yet has no entry, as after installing, so the
+                // app's own defaults apply.
+                if (start.policyAgreed) it[PreferencesKeys.POLICY_FLAG] = true else it.remove(PreferencesKeys.POLICY_FLAG)
+                if (start.guideSeen) it[PreferencesKeys.FIRST_LAUNCH] = false else it.remove(PreferencesKeys.FIRST_LAUNCH)
                 it[PreferencesKeys.AD_SWITCH] = false
                 // Removing the token makes each test start signed out, whatever an earlier test
                 // stored.
                 it.remove(PreferencesKeys.TOKEN)
             }
         }
+    }
+
+    /**
+     * Where the user stands now, read from the stored preferences and the granted permissions. A
+     * screen may store an answer a little after the click, so wait for the expected value.
+     */
+    fun currentStart(): Start {
+        val stored = runBlocking { app.dataStore.data.first() }
+        return Start(
+            // A missing entry counts as not agreed and not seen, the way prepare leaves it.
+            policyAgreed = stored[PreferencesKeys.POLICY_FLAG] == true,
+            guideSeen = stored[PreferencesKeys.FIRST_LAUNCH] == false,
+            permissions = runtimePermissions.filter { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }.toSet(),
+        )
     }
 
     /** Puts the bitmap into the gallery as a PNG and gives its uri. */
